The camera preview never asks for continuous autofocus. Its focus depends on the device's preview template, so on some phones a sheet held close to the lens may stay blurred. The preview should use continuous focus whenever the lens supports it.

The helper builds its repeating request from `createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` and only adds the two targets, the TextureView surface and the ImageReader surface. `CONTROL_AF_MODE` is never set, so the focus behaviour is whatever the device's preview template picks. Nothing in the helper states it or controls it. For an app that reads marked sheets from the NV21 frames, sharp focus is the main thing the camera must deliver. Leaving it to the template means some devices hand blurred frames to `onPreview`.

The choice depends on what the lens advertises in `CONTROL_AF_AVAILABLE_MODES`, so I put it in a small static method next to `choosePreviewSize`. That mirrors how the preview size is chosen from the characteristics. `CONTINUOUS_PICTURE` comes first because it settles quickly on a still subject. `CONTINUOUS_VIDEO` is the fallback, since it also needs no trigger. If neither is offered, or the key is missing, the method returns null and the request keeps the template's value. A fixed-focus lens reports only `OFF`, so its request stays exactly as today.

I could store the characteristics from `openCamera()` in a new field, but that spreads the feature over three places. It would also add state that `stop()` would have to think about. Instead, `createPreviewSession` queries `cameraManager.getCameraCharacteristics(cameraId)` again. The `CameraAccessException` that call may throw is already caught there and reported through `onCameraError`. `cameraId` is the id the device was just opened with, because `switchCamera` changes it only after `stop()` has cleared the reader.

A back lens listing {0, 1, 2, 3, 4} gets `CONTINUOUS_PICTURE` (4) set on the request, where today the field is left at the template default. A front fixed-focus lens listing {0} gets null, and the request is unchanged. A test should cover three cases:
- a mode list with both continuous modes picks 4;
- a list with only {1, 3} picks 3;
- a null list leaves the field unset.

@@ -242,6 +242,26 @@
     }
 
     /**
+     * A continuous autofocus mode the lens supports, picture focus preferred over video focus;
+     * null when it offers neither, for example a fixed-focus lens.
+     */
+    private static Integer chooseAfMode(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return null;
+        }
+        for (int wanted : new int[]{CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO}) {
+            for (int mode : modes) {
+                if (mode == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called from onOpened while the lock is held, with the texture and reader already set up.
      */
     private void createPreviewSession() {
@@ -254,6 +274,11 @@
             request.addTarget(previewSurface);
             // With both targets in one request, every preview frame also reaches the reader.
             request.addTarget(imageReader.getSurface());
+            // Keeps the sheet sharp without a focus trigger; otherwise the template's mode stays.
+            Integer afMode = chooseAfMode(cameraManager.getCameraCharacteristics(cameraId));
+            if (afMode != null) {
+                request.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+            }
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
                         @Override
